The red packet record list is meant to show a month header above each month's records. Today the header appears once per day, not once per month, so a month with records on several days shows the same month label several times. Working out the headers also scans the whole list for every row that is shown. A record whose gain time text lacks a date with dashes makes the list crash while binding.

Wanted: one header per calendar month, with the same month in different years kept apart, and no crash on an odd time text.

Right now `convert` decides on the header by asking `getSectionForPosition` for a long key made from the row's full gain time text. It then asks `getPositionForSection` for the first index whose key matches. That second method builds its keys from only the date part before the space. Both go through `DateUtils.getTimeStamp`. At best the two agree at day granularity. If that helper parses the full "yyyy-MM-dd HH:mm" text and the bare date differently, they probably never agree at all, and then no header shows. Either way, the grouping unit is a day while the label is a month, and that mismatch is the real gap.

The label itself comes from `item.getGainTimeText().split(" ")[0].split("-")[1]`. An empty gain time, or one without a dash, makes that index throw `ArrayIndexOutOfBoundsException` inside `convert`. The whole list then fails over one bad row.

I want the header to depend on the calendar month alone. The date text already holds the year and month as its first two dash-separated fields. The simplest correct key is those two fields joined, for example "2023-05". Building the key from the text avoids any new date parsing and any dependence on how `DateUtils.getTimeStamp` treats time-of-day. Keeping the year in the key matters: May 2023 and May 2022 are different months even though both labels read "05".

I could instead keep the timestamp route and round each stamp down to the first of its month with a Calendar. That brings in time zones and a second parse of the same text, and I still could not be sure which pattern `getTimeStamp` uses. Comparing string keys is exact and cheap.

For deciding whether a row starts a month, I compare it only with the row before it. A new public `isFirstOfMonth(position)` returns true for position 0. It returns false for a position outside the data. Otherwise it returns true when the row's year-month key is null or differs from its predecessor's, using `TextUtils.equals` for the comparison, so a null key on either side counts as different. This turns the per-bind linear scan into a constant-time check. It assumes the records arrive sorted by gain time, which they almost certainly do for a record list. If they were unsorted, a month could get a second header. Under the old scan, the first matching day would win instead.

Parsing goes through one private helper that returns the dash-split date fields, or null when the text is empty or has fewer than two fields. `getYearMonthKey` and `getMonthOfItem` build on it. In `convert`, a null month hides the header instead of throwing. That is the one visible change for malformed data: such a row simply shows no header. The sender, amount and time text are set exactly as before. I keep using `helper.getAdapterPosition()` as the data index, as the current code does.

`getPositionForSection` and `getSectionForPosition` are public, so I leave them untouched even though `convert` stops calling them. The comment at the top of the file says groups are keyed by `DateUtils.getTimeStamp` timestamps. That becomes false, so it has to describe month keys from the gain time text instead.

Take the rows "2023-05-20 10:00", "2023-05-18 09:00", "2023-04-30 12:00". Under the present lines, rows 0 and 1 fall on different days. If their day keys match at all, each row gets its own header, and both read "05" plus the month suffix. Under the new lines, row 0 shows the "05" header, row 1 shows none because its key "2023-05" matches the row before it, and row 2 shows "04". Now take "2023-05-02 08:00" followed by "2022-05-30 08:00". Both rows show an "05" header, because the keys "2023-05" and "2022-05" differ. A row whose text is "" shows no header and no longer crashes.

A test should cover the first-row case, consecutive rows in the same month, the same month number in different years, an out-of-range position returning false, and an empty or dash-less gain time producing no header.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of the red packet record list with the sender, the amount with its currency text, and
- * the gain time. A month header is shown above a row when that row starts a group. Groups are
- * keyed by timestamps that DateUtils.getTimeStamp produces from each item's gain time text.
+ * the gain time. A month header is shown above a row when that row is the first of its calendar
+ * month. Months are keyed by the year and month fields of each item's "yyyy-MM-dd HH:mm" gain
+ * time text, so the same month in different years gets its own header.
  */
 package com.lanlenex.cnamecard.chat.redpackget.adapter;
 
@@ -30,20 +31,36 @@
     helper.setText(R.id.redpacket_time_tv, item.getGainTimeText());
     TextView catalog = helper.getView(R.id.catalog);
     helper.getView(R.id.bottom_line_view);
-    long currentGroup = getSectionForPosition(helper.getAdapterPosition());
     int position= helper.getAdapterPosition();
-    // show the month header only on the first item of each group
-    if ( position == getPositionForSection(currentGroup)) {
+    // show the month header only on the first item of each calendar month; a gain time without a
+    // usable date shows no header
+    String month = getMonthOfItem(item);
+    if (month != null && isFirstOfMonth(position)) {
       catalog.setVisibility(View.VISIBLE);
-      // For a "yyyy-MM-dd HH:mm" style time, the date before the space is split on dashes. Its
-      // second field, the month, gets the month suffix.
-      catalog.setText(item.getGainTimeText().split(" ")[0].split("-")[1]+mContext.getString(R.string.period_month));
+      // The month field of the date gets the month suffix.
+      catalog.setText(month+mContext.getString(R.string.period_month));
     } else {
       catalog.setVisibility(View.GONE);
     }
 
 
 
+  }
+
+  /**
+   * Returns true when the item at position opens a calendar month: it is the first item, or its
+   * year and month differ from those of the item before it. Positions outside the data give false.
+   */
+  public boolean isFirstOfMonth(int position) {
+    if (position < 0 || position >= getData().size()) {
+      return false;
+    }
+    if (position == 0) {
+      return true;
+    }
+    String current = getYearMonthKey(getData().get(position));
+    String previous = getYearMonthKey(getData().get(position - 1));
+    return current == null || !TextUtils.equals(current, previous);
   }
 
   /**
@@ -64,6 +81,28 @@
     return DateUtils.getTimeStamp(getData().get(position).getGainTimeText());
   }
 
+  private String getYearMonthKey(RedPacketRecordResponse.DataBean.QueryResultMiniVoBean.ListBean item) {
+    String[] date = splitDate(item);
+    return date == null ? null : date[0] + "-" + date[1];
+  }
+
+  private String getMonthOfItem(RedPacketRecordResponse.DataBean.QueryResultMiniVoBean.ListBean item) {
+    String[] date = splitDate(item);
+    return date == null ? null : date[1];
+  }
+
+  /**
+   * Splits the date before the space on dashes, or returns null when there is no year and month.
+   */
+  private String[] splitDate(RedPacketRecordResponse.DataBean.QueryResultMiniVoBean.ListBean item) {
+    String text = item.getGainTimeText();
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    String[] date = text.split(" ")[0].split("-");
+    return date.length < 2 ? null : date;
+  }
+
 
 
 }
